Several gun rank checks use data that cannot tell the real rule from a simpler wrong one. Every mode with enough matches shares one rank, so the rank rule is never put to work, and the better of two tied modes always comes first. Score progress is tried only on a range 100 wide, where a missing division goes unseen. The stored rank carries one mode, so a lookup that ignores the mode type still passes. Make these checks fail for such mistakes, wherever a mode stands in the list, and keep everything already verified.

The faults here are in the test data rather than in the assertions themselves. Each assertion states something sensible, but the inputs are arranged so that a plainly wrong GunRank would satisfy them as well. A check that cannot fail for the mistake it is meant to guard against is a bug in the check, and that is what I want to put right.

The choice of best mode is the clearest case. The candidates are tooFewMatches with rank 5, medal 6 and 9 matches, lowerMedal with 3, 2 and 50, best with 3, 4 and 20, and sameButFewerMatches with 3, 4 and 15. Once the mode with 9 matches is set aside, the other three all have rank 3. A getBestItem that compared medals first, or forgot the rank altogether, would still return best, because medal 4 is the highest one left.

To make the rank decide, I need a rival with a lower rank and a better medal. An item with rank 2, medal 6 and 50 matches does that: against best, a medal-first comparison picks the rival because 6 beats 4, while a rank-first comparison picks best because 3 beats 2. It also has more matches than best, 50 against 20, so ignoring both rank and medal gives the wrong answer too.

Position is the second weakness in the same list. best stands before sameButFewerMatches, so code that simply keeps the first of two modes equal in rank and medal passes without ever looking at 20 against 15. With the pair turned round, that code returns the mode with 15 matches and the check fails. I therefore want each rival set against the best mode alone, in both orders. A small helper that builds the two lists and asserts the same winner says this more clearly than several long lists, and a failure then points at one rule instead of four mixed together.

The lower limit on matches deserves one more pair. At present 9 matches is the only value near the limit, so raising the threshold to 15 or so would go unnoticed, since best has 20. A mode with rank 1, medal 1 and exactly 10 matches has to beat the rank 5 mode with 9. This relies on ten being inclusive, which is probably the intended rule; if getBestItem disagrees, the difference has to be settled there, not by softening the test.

Score progress has a similar blind spot. The existing case puts 150 into the range from 100 to 200 and expects 50. That range is 100 wide, so dividing by the width and multiplying by 100 cancel out, and an implementation returning only the score minus the start gives 50 as well. If the end moves to 300, the correct result is 50 out of 200, or 25, while the bare difference remains 50. The result is a whole number, so no rounding question comes into it. I put the end back to 200 afterwards, so the following case with a score of 90 runs on the same range as before.

The stored rank is built from a single server item with ranktype 2. findItemByType(2) can therefore return the first element, whatever its type, and the mode name still comes out right. The same goes for the total of 12: reporting just one mode's matches is indistinguishable from a sum. Storing only the first mode would pass too, although a rank with several modes is the case the record has to carry.

I add a mode with ranktype 1, 30 matches and rank_name 2, and I place it ahead of the ranktype 2 mode, which keeps its 12 matches and rank_name 4. A lookup that takes the first element now yields 30 matches where 12 is expected. The total becomes 42, and neither mode alone can produce that. The former 12 is still checked, now on the mode it belongs to. A short builder helper keeps the two server items easy to compare.

Both server items carry season S3, because I do not want the season assertion to depend on which mode getSeasonName reads from. Neither sets a medal, so the default of 1 can be checked on both, and the comment about it has to speak of several items. I leave out a mode name for ranktype 1, since the present assertions establish only the name for 2. I assume create keeps both modes in the order given, which is probably so but should be confirmed by running the test.

I considered replacing the existing inputs with sharper ones, but the mixed list is still worth having, because it shows all the rules working together. So it stays as it is and the pairs run before it. Nothing outside the tests changes, and all the new calls go to members that these tests already use.

@@ -45,6 +45,21 @@
         return item;
     }
 
+    /** Sets the two modes against each other, with the expected one standing first and last. */
+    private static void assertBestInEitherOrder(GunRank.GunRankItem expected, GunRank.GunRankItem rival) {
+        GunRank rank = new GunRank();
+        rank.items = new ArrayList<>(Arrays.asList(expected, rival));
+        assertSame(expected, rank.getBestItem());
+        rank.items = new ArrayList<>(Arrays.asList(rival, expected));
+        assertSame(expected, rank.getBestItem());
+    }
+
+    /** A server rank item of season S3 that leaves the medal unset. */
+    private static RankInfoSubItem serverItem(int rankType, int matches, int rankName) {
+        return new RankInfoSubItem.Builder().ranktype(rankType).all_match_count(matches)
+                .rank_name(rankName).match_season_name(ByteString.encodeUtf8("S3")).build();
+    }
+
     @Test
     public void bestRankIsTheHighestRankThenMedalThenMatchesAmongModesWithTenMatches() {
         GunRank rank = new GunRank();
@@ -52,6 +67,16 @@
         GunRank.GunRankItem lowerMedal = item(3, 2, 50);
         GunRank.GunRankItem best = item(3, 4, 20);
         GunRank.GunRankItem sameButFewerMatches = item(3, 4, 15);
+
+        // Each rival alone, so that one rule at a time has to decide. The lower rank comes with a
+        // better medal and more matches, which must not outweigh it.
+        assertBestInEitherOrder(best, item(2, 6, 50));
+        assertBestInEitherOrder(best, lowerMedal);
+        assertBestInEitherOrder(best, sameButFewerMatches);
+        assertBestInEitherOrder(best, tooFewMatches);
+        // Ten matches are just enough to count, nine are not, whatever the rank.
+        assertBestInEitherOrder(item(1, 1, 10), tooFewMatches);
+
         rank.items = new ArrayList<>(Arrays.asList(tooFewMatches, lowerMedal, best, sameButFewerMatches));
 
         assertSame(best, rank.getBestItem());
@@ -81,6 +106,11 @@
         item.rank_score = 150;
         // Traced: (150 - 100) / (200 - 100) of 100 gives 50.
         assertEquals(50, item.getScoreProgress());
+        item.rank_score_end = 300;
+        // In a range 200 wide the same score is a quarter of the way: 25, not the bare difference
+        // of 50.
+        assertEquals(25, item.getScoreProgress());
+        item.rank_score_end = 200;
         item.rank_score = 90;
         // A score of 90, below the range's start, gives 0 instead of a negative progress.
         assertEquals(0, item.getScoreProgress());
@@ -97,12 +127,15 @@
 
     @Test
     public void rankFromTheServerIsStoredAndReadBackWithItsModes() {
-        GunRank rank = GunRank.create(null, 31, Arrays.asList(new RankInfoSubItem.Builder().ranktype(2)
-                .all_match_count(12).rank_name(4).match_season_name(ByteString.encodeUtf8("S3")).build()));
-        // A null uuid passed to create is stored as an empty string, and the medal reads 1 though
-        // the server item never set it.
+        // The ranktype of 2 stands second, so that a lookup taking the first mode is noticed.
+        GunRank rank = GunRank.create(null, 31,
+                Arrays.asList(serverItem(1, 30, 2), serverItem(2, 12, 4)));
+        // A null uuid passed to create is stored as an empty string, and each medal reads 1 though
+        // the server items never set it.
         assertEquals("", rank.uuid);
+        assertEquals(2, rank.items.size());
         assertEquals(1, rank.items.get(0).medal);
+        assertEquals(1, rank.items.get(1).medal);
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
@@ -113,9 +146,17 @@
                 GunRank read = GunRank.TABLE_HELPER.fromCursor(cursor);
                 assertEquals(31, read.areaId);
                 assertEquals("S3", read.getSeasonName());
-                // The mode name is looked up by the ranktype of 2 that the server item carried.
-                assertEquals("爆破模式", read.findItemByType(2).getModeName());
-                assertEquals(12, read.getTotalMatchCount());
+                assertEquals(2, read.items.size());
+                // Each mode is looked up by the ranktype that its server item carried.
+                GunRank.GunRankItem secondMode = read.findItemByType(2);
+                assertEquals("爆破模式", secondMode.getModeName());
+                assertEquals(12, secondMode.all_match_count);
+                assertEquals(4, secondMode.rank_name);
+                GunRank.GunRankItem firstMode = read.findItemByType(1);
+                assertEquals(30, firstMode.all_match_count);
+                assertEquals(2, firstMode.rank_name);
+                // Both modes count towards the total: 30 + 12 = 42.
+                assertEquals(42, read.getTotalMatchCount());
             }
         } finally {
             db.close();
